Emptying the search box in the add-to-series dialog does nothing today: the old results stay up, and a search still running is left to finish. After a failed search it is worse, because an empty box starts a new request for blank text. Please make a blank search clear the list. It should drop any running search, return the items and loading state to what they are when the dialog opens, and let the same text be searched again afterwards. Retrying with no active search should do nothing. Submitting and its messages must not change.

The condition in onSearch decides everything here. It loads when listFailure is set, or when the incoming query is not blank and differs from the stored one. A blank query therefore has two outcomes, and neither is what someone emptying a search box expects. In the normal case nothing happens, and after a failure the blank text is stored and loaded as though it were a real query.

Take a stored query of "dune" with listFailure false, and let Search("") arrive. The first half of the condition is false and isNotBlank() is false, so the body is skipped. The field still holds "dune", requestJob is not cancelled, and the items stay as they are. If the user then types "dune" again, it equals the stored query and is ignored as well. With the new lines, Search("") goes to clearSearch, the field becomes "", and the list returns to its opening values. The second "dune" then differs from "" and loads.

Now take listFailure true and an incoming query of three spaces. Today the left side of the condition is enough, so the three spaces become this.query and loadPage() runs. According to the header comment, that means the search use case is asked for a series with a blank name. What the server makes of that is not something I want to depend on. With the blank check placed first, listFailure no longer has a say for blank input: the failure is forgotten and no request starts.

The dialog already forwards its text through SearchSeriesEvent.Search and its retry through ListRetry, so a blank search can carry the meaning of clearing without a new event. I prefer that to a separate clear action, which would need a new event type and a change in the dialog before anybody benefited from it. The blank string already reaches this class; it is only treated as noise.

For the cleared state I need the items and the loading state the screen starts with. I could write an empty list and some LoadingState value by hand, but that would repeat defaults that belong to SearchSeriesUiState and could drift away from them. Building a fresh SearchSeriesUiState() and copying just its items and listLoadingState keeps a single source for both. Assigning the whole fresh object would be shorter, but it would also wipe snackbarState, actionLoading and success. Those belong to submitting. Resetting actionLoading while a submit is running would even let a second one through, so I copy two fields and leave the rest alone.

Clearing also has to deal with a request that is still in flight. The present code cancels requestJob and then sets isLoading to false, and its comment explains that otherwise loadPage's guard would drop the new query while the old job unwinds. Clearing needs exactly the same pair of steps: if isLoading stayed true, the flag would still claim a running load after the request had been dropped. I move them into cancelRequest, with the comment, and use it from both onSearch and clearSearch so that the order cannot diverge between the two.

Cancelling alone is not quite enough to keep a cleared list clear. The catch block rethrows CancellationException and treats everything else as a failed load, setting listFailure. If the work underneath is a blocking call, it may end with an ordinary exception after the job has been cancelled, and that exception can arrive here in place of a cancellation. The failure of an abandoned search would then appear over a list the user has just emptied. I add a check on isActive after the rethrow and leave quietly when the job is no longer active. Rethrowing would be wrong at that point, because an ordinary exception leaving the coroutine could be reported as uncaught.

That check helps a superseded search too. Today a late ordinary failure from the old query would set isLoading to false and listFailure to true while the newer query is still loading. With the check, neither flag moves. It is the same rule the existing comment states for cancellation, extended to the other way a cancelled request can end, and a live request that fails is still handled as before.

Retry needs a matching rule. onRetry calls loadPage() without looking at the query, so a retry tap handled just after a clear would load the empty string and undo the clearing. I make it return when the query is empty. This also covers a ListRetry sent before any search has been made, which today goes straight to loadPage(). That is a visible difference, but there is no search to repeat in that situation, and the task asks for it.

clearSearch returns early when the query is already empty. A text field may well send an empty string when the dialog first opens, and that should stay as harmless as it is now. Blank input is never stored any more and an empty retry starts nothing, so an empty query reliably means there is no request to cancel and no failure to forget. I document that meaning on the field, because two functions now depend on it.

For non-blank input the condition becomes listFailure || query != this.query, which gives the same answer as the old one once blanks are out of the way. Repeating "dune" after a success is still ignored, and repeating it after a failure still reloads. I do not trim the text: "dune " still counts as different from "dune", and changing that is a separate question.

Tests should use a controllable dispatcher and a fake search. They should pin that Search("") after a successful "dune" restores the default items and loading state, that "dune" then runs the search a second time, and that clearing during a running search lets neither its result nor an ordinary late exception reach uiState. A blank query after a failure should make no call, nor should ListRetry with no active search. One more case should clear the list while a submit is running and check that actionLoading stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that searches for a series and adds one video to it, with every UI action
  * entering through handleEvent. Search and retry run the search use case on the IO dispatcher and
- * publish the items and a loading state into uiState. Submit sends the stored video id to the
- * add-videos use case and then sets success or a snackbar message. Initial should arrive before
- * Submit, because videoId stays 0 until a positive id is stored.
+ * publish the items and a loading state into uiState. A blank search clears the list: it drops the
+ * running request and puts the items and loading state back to their opening values. Submit sends
+ * the stored video id to the add-videos use case and then sets success or a snackbar message.
+ * Initial should arrive before Submit, because videoId stays 0 until a positive id is stored.
  */
 package com.tornevia.android.bookbox.searchvideoseries
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,11 @@
      * Zero means no video id has been stored yet; onSubmit sends whatever value is held here.
      */
     private var videoId = 0L
+
+    /**
+     * The query behind the current list, exactly as it was received. Empty means that no search is
+     * active, either because none has been made yet or because the last one was cleared.
+     */
     private var query = ""
     private var requestJob: Job? = null
     private var isLoading = false
@@ -66,19 +73,24 @@
     }
 
     private fun onSearch(query: String) {
-        // A non-blank query that differs from the last one triggers a load; a blank or repeated
-        // query is ignored unless the previous load failed, in which case it reloads.
-        if (listFailure || (query.isNotBlank() && query != this.query)) {
+        // A blank query is never loaded, not even after a failure; it clears the list instead.
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        // A query that differs from the last one triggers a load; a repeated query is ignored
+        // unless the previous load failed, in which case it reloads.
+        if (listFailure || query != this.query) {
             this.query = query
-            requestJob?.cancel()
-            // Clearing the flag after cancelling stops loadPage's guard from dropping the new
-            // query while the cancelled job is still unwinding.
-            isLoading = false
+            cancelRequest()
             loadPage()
         }
     }
 
     private fun onRetry() {
+        // Without an active search there is nothing to repeat, and loading here would send an
+        // empty query, for example when a retry arrives just after the list was cleared.
+        if (query.isEmpty()) return
         loadPage()
     }
 
@@ -101,9 +113,12 @@
                     )
                 }
             } catch (error: Exception) {
-                // Cancellation is rethrown so that a superseded search leaves listFailure and the
-                // error state untouched.
+                // Cancellation is rethrown so that a superseded or cleared search leaves
+                // listFailure and the error state untouched.
                 if (error is CancellationException) throw error
+                // A blocking request may still end with an ordinary exception after its job was
+                // cancelled; that failure belongs to a search that has been abandoned.
+                if (!isActive) return@launch
                 isLoading = false
                 listFailure = true
                 _uiState.update {
@@ -111,6 +126,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the current search and puts the list back to how it is when the screen opens. The
+     * fields that belong to submitting are left alone, so a running submit is not disturbed.
+     */
+    private fun clearSearch() {
+        // An empty query means there is no request, result or failure to drop.
+        if (query.isEmpty()) return
+        query = ""
+        listFailure = false
+        cancelRequest()
+        val openingState = SearchSeriesUiState()
+        _uiState.update {
+            it.copy(
+                items = openingState.items,
+                listLoadingState = openingState.listLoadingState,
+            )
+        }
+    }
+
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        // Clearing the flag after cancelling stops loadPage's guard from dropping the next query
+        // while the cancelled job is still unwinding.
+        isLoading = false
     }
 
     private fun onSubmit(seriesId: Long) {
